The adapter test claims to compare each kind's events in order, but for the banner and the native ad it only waits until each event has turned up, so a duplicated event would pass. The reward ad is only ever closed with its reward earned, so an adapter that pays out on every close would go unnoticed. Only the interstitial is tried with a unit that has no fill. Please make the test hold all four kinds to their full event order, cover closing a reward ad early and clicking one, cover an interstitial nobody clicks, and check no-fill for every kind.

The header comment says that each kind's events are compared in order, and that is only half true. The interstitial and the reward ad end with an assertEquals on their whole event list. The banner and the native ad end with an until call on contains("clicked"), which returns as soon as that string is somewhere in the list. The two kinds that are bound into views therefore get a much weaker check than the comment promises.

The difference shows with a concrete list. Suppose the banner adapter registers its click listener twice and the events come out as impressed, clicked, clicked. The present lines wait for impressed, click the view, wait for clicked and move on, so the test passes. With an exact comparison against impressed, clicked, the same list fails. Because impressions and clicks are what an ad network is paid and measured by, double reporting is the kind of fault this test should catch.

I put the banner comparison directly after the wait for its click and before the part where the banner moves to another slot. A second bind may well count as a further impression, and I don't want to settle that question by accident. At the point I chose, one bind and one click have happened, so one event of each is the only reasonable expectation. The native ad is bound once and clicked once in the same way, so its comparison also follows its click.

The reward ad has a more serious gap. Its only run calls closeShowing(true) and expects impressed, rewarded, closed. An adapter that ignored the reward signal and reported rewarded whenever the ad closed would produce exactly that list. The boolean is what separates a finished video from an abandoned one, and the abandoned side is never exercised for this kind. With closeShowing(false) the expected list is impressed, closed, and the careless adapter would give impressed, rewarded, closed and fail.

Clicks have a similar imbalance between the two full-screen kinds. The interstitial is always clicked, so nothing shows that clicked depends on an actual click. The reward ad is never clicked, so nothing shows that its click is passed on at all. I want one interstitial that is left alone, expecting impressed, closed, and one reward ad that is clicked and then earned, expecting impressed, clicked, rewarded, closed. That last list also fixes where the reward stands relative to the click.

That makes five full-screen runs with the same steps: settle, show, perhaps click, close, wait for closed, compare the list. Copying the existing block three more times would bury the differences, which are just two booleans and the expected events. A private helper that takes those and the loading harness keeps each case to one call. I considered separate test methods per kind, but that would mean starting the host again for each, and whether the SDK's static state tolerates repeated starts is something I would have to check first. Staying in the one host avoids that question.

The helper keeps the existing order of operations. It settles the harness, shows the ad, and then uses the static calls on InMobiInterstitial for both kinds, as the present reward block already does. The wait for closed comes before the comparison because the list is only complete once the close has been reported. An event arriving after closed could still slip past, but that is equally so for the current comparisons, and the expected reward stands before closed in any case.

The no-fill check has the same one-kind problem. Unit id 0 is requested only through the inm1 prefix, so the error mapping of the other three adapters is untested. If the reward adapter turned a missing fill into some other code, the present test would pass, since it never asks. The same request with the inb, inm and inmr prefixes closes that gap. These run at the end with placement names of their own, so they shouldn't interfere with the ads above.

Two assumptions need checking when the test is run. The SDK classes used here probably treat unit id 0 as having no fill for banners and native ads just as they do for interstitials. The reward adapter is probably meant to report clicks, since clickShowing acts on whatever is showing. If either case fails, I would look at the adapter first and not soften the expectation, because a publisher relies on both behaviours.

The existing cases must all survive. The clicked interstitial on unit 1003, the earned reward on unit 1004 and the interstitial no-fill on unit 0 keep their placements, their unit ids and their expected results, only expressed through helpers. The new full-screen ads get fresh placements and the nonzero units 1005, 1006 and 1007, so that no loaded ad is shared between cases and every run begins with an empty event list.

The header comment has to move with the code. It speaks of one interstitial, one reward ad and a closing no-fill interstitial, all of which would be out of date, and its claim about ordered comparison finally becomes accurate. Nothing outside the test is affected: the public test method keeps its name, the helpers are private, and no import is needed, because the harness, asList and assertEquals are already used here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the four InMobi adapters in one host started with the account id in
  * metadata. It checks that the account id and GDPR flag reach the SDK. It then loads a banner, a
- * native ad, an interstitial and a reward ad in that order. The first two are bound into views
- * under a LinearLayout page, and the last two are shown and closed through static
- * InMobiInterstitial calls. Each kind's events are compared in order, and the test ends with a
- * no-fill interstitial.
+ * native ad, two interstitials and three reward ads in that order. The first two are bound into
+ * views under a LinearLayout page, and the others are shown and closed through static
+ * InMobiInterstitial calls, with and without a click, and for reward ads with and without the
+ * reward earned. Each kind's events are compared in order, and the test ends with a no-fill
+ * request for every kind.
  */
 package org.galvalor.stark.inmobi.adapter;
 
@@ -61,6 +62,8 @@
         until(() -> banner.events.contains("impressed"));
         slot.getChildAt(0).performClick();
         until(() -> banner.events.contains("clicked"));
+        // One bind and one click so far, so each event must be there exactly once.
+        assertEquals(asList("impressed", "clicked"), banner.events);
         // Bound into another slot, the banner leaves the other views of its old slot in place.
         View badge = new View(activity);
         // A foreign view is added to the old slot. After binding to slot2 it is slot's first
@@ -84,23 +87,48 @@
         until(() -> nativeAd.events.contains("impressed"));
         media.getChildAt(0).performClick();
         until(() -> nativeAd.events.contains("clicked"));
+        assertEquals(asList("impressed", "clicked"), nativeAd.events);
 
-        AdapterHarness interstitial = interstitial(activity, "in-p3", "inm1:1003").settle();
-        interstitial.show();
-        InMobiInterstitial.clickShowing();
-        InMobiInterstitial.closeShowing(false);
-        until(() -> interstitial.events.contains("closed"));
-        assertEquals(asList("impressed", "clicked", "closed"), interstitial.events);
+        // Only the interstitial that is really clicked may report a click.
+        assertFullScreenEvents(interstitial(activity, "in-p3", "inm1:1003"), true, false,
+                "impressed", "clicked", "closed");
+        assertFullScreenEvents(interstitial(activity, "in-p6", "inm1:1005"), false, false,
+                "impressed", "closed");
 
-        AdapterHarness reward = reward(activity, "in-p4", "inmr:1004").settle();
-        reward.show();
-        // The reward ad is also closed through InMobiInterstitial's static calls. No click is
-        // made, so its list has no clicked.
-        InMobiInterstitial.closeShowing(true);
-        until(() -> reward.events.contains("closed"));
-        assertEquals(asList("impressed", "rewarded", "closed"), reward.events);
+        // The reward is reported before the close when it was earned, and not at all when the ad
+        // is closed early.
+        assertFullScreenEvents(reward(activity, "in-p4", "inmr:1004"), false, true,
+                "impressed", "rewarded", "closed");
+        assertFullScreenEvents(reward(activity, "in-p7", "inmr:1006"), false, false,
+                "impressed", "closed");
+        assertFullScreenEvents(reward(activity, "in-p8", "inmr:1007"), true, true,
+                "impressed", "clicked", "rewarded", "closed");
 
-        // Unit id 0 must report NETWORK_NO_FILL.
-        assertEquals(AdErrorCode.NETWORK_NO_FILL, interstitial(activity, "in-p5", "inm1:0").settle().error);
+        // Unit id 0 must report NETWORK_NO_FILL, whichever kind asks for it.
+        assertNoFill(nativeAd(activity, "in-p9", "inb:0"));
+        assertNoFill(nativeAd(activity, "in-p10", "inm:0"));
+        assertNoFill(interstitial(activity, "in-p5", "inm1:0"));
+        assertNoFill(reward(activity, "in-p11", "inmr:0"));
+    }
+
+    /**
+     * Loads and shows one full-screen ad, clicks it if asked, closes it with or without the reward
+     * earned, and compares everything it reported in order.
+     */
+    private static void assertFullScreenEvents(AdapterHarness loading, boolean click, boolean earned,
+            String... expected) throws Exception {
+        AdapterHarness ad = loading.settle();
+        ad.show();
+        // Reward ads are also clicked and closed through InMobiInterstitial's static calls.
+        if (click) {
+            InMobiInterstitial.clickShowing();
+        }
+        InMobiInterstitial.closeShowing(earned);
+        until(() -> ad.events.contains("closed"));
+        assertEquals(asList(expected), ad.events);
+    }
+
+    private static void assertNoFill(AdapterHarness loading) throws Exception {
+        assertEquals(AdErrorCode.NETWORK_NO_FILL, loading.settle().error);
     }
 }
